When the carousel is opened in random order and the screen is recreated, for example by rotating the device, the list is shuffled again from scratch. The films the user was browsing jump to other places, and any restored scroll position now lands on a different film. A recreated screen should keep the random order it already showed. Films that have meanwhile left a favourites list should still disappear, and newly added ones should still appear. Plain, favourites-only and geo lists should behave exactly as today.

The carousel's contents come from filmPositions, which reads the launch intent every time onCreate runs. With the geo flag set, it returns GenreData.geoCompilation as it stands. Otherwise it walks all positions of GenreData.titles, optionally keeps only those AppSettings marks as favourites, and then, when setRandomListExtra is true, calls Collections.shuffle on the result. The list is built anew on every creation, and nothing about it survives the activity instance.

For the deterministic cases that is harmless, because rebuilding gives the same list. The shuffled case is different. A rotation or any other configuration change destroys and recreates the activity, onCreate calls filmPositions again, and Collections.shuffle produces a fresh permutation. The RecyclerView has an id, so it probably restores its layout manager's scroll state by itself. That restored index then points into a new order, and the user is left on an unrelated film. With four titles and no favourites filter, a first shuffle might give 2, 0, 3, 1, and after a rotation the screen might show 1, 3, 0, 2 instead. The film at the third card changes from 3 to 0 even though the user did nothing.

The fix is to carry the displayed order across recreation in the saved instance state. I keep the positions the adapter was given in a field, listedPositions, and write them into the Bundle as an int array in onSaveInstanceState under a private key. If onCreate returned early because there was no network, the field is still null and there is nothing to save, so that method returns after calling super.

The next question is where to use the saved order. Restoring it wholesale, in place of filmPositions, would be the shortest route, but it would quietly change the favourites behaviour. A user can open a film from this screen in ThirdActivity and probably change its favourite mark there. Today, a recreation rebuilds the favourites list and picks that change up. A blindly restored list would go on showing a film that is no longer a favourite, or hide one that just became one. So the saved array should only decide the order, while filmPositions still decides membership.

That leads to a small merge helper, keepSavedOrder. It takes the freshly built, freshly shuffled list and the Bundle. Without a Bundle or a saved array it returns the fresh list untouched, so a first launch behaves exactly as now. Otherwise it puts the fresh positions into a LinkedHashSet to keep their order. It walks the saved array and keeps each saved position that the set still contains, removing it from the set as it goes. Whatever remains in the set is appended at the end in its fresh shuffled order. Saved positions the launch no longer lists drop out, and new ones join behind the films the user already knew.

I call this helper only inside the shuffle branch of filmPositions, right after Collections.shuffle. I considered applying it to every list, since for a deterministic rebuild the merge gives back the same order anyway. The set-based merge, though, would collapse duplicate entries, and I have no guarantee that GenreData.geoCompilation holds each position only once. The geo branch returns before the shuffle branch, so this placement leaves the compilation exactly as listed. The non-shuffled all-films and favourites lists also stay as they are. The list reaching the merge is built from a loop over distinct indexes, so the set cannot lose anything there.

To reach the Bundle, filmPositions takes savedInstanceState as a parameter, and its doc comment now says so. It is private, so no other code depends on the old signature. The comment above the shuffle also grows a line explaining the reordering, since the old text would otherwise describe only half of what happens. In onCreate I store the result in listedPositions before handing it to adapter.setRows, so the comment about replacing the adapter's starting list still holds.

A worked example with the favourites filter and random order combined: favourites are 0, 2 and 3, and the first launch shows 3, 0, 2. The user takes 0 out of the favourites, comes back and rotates. The fresh build yields 2 and 3 in some order, say 2, 3. The merge keeps 3 from the saved array, skips 0 because the fresh set lacks it, and keeps 2, giving 3, 2. Had the user instead added 1 to the favourites, the fresh set would hold 0, 1, 2 and 3. The saved walk would produce 3, 0, 2, and the leftover 1 would be appended to give 3, 0, 2, 1. Under the present code both cases would produce an arbitrary new permutation.

Two imports come with this, java.util.Set and java.util.LinkedHashSet. Both are standard library and sit next to the existing java.util imports. Nothing in the public surface changes. The three extra keys keep their names and values, so CompilationActivity keeps putting them and CompilationTest still reads them back unchanged. The state key is private and lives only in this activity's own saved state, not in any stored setting.

The scroll position itself I leave to the RecyclerView. It is probably restored through the view hierarchy state, because the adapter is set synchronously in onCreate and CenterZoomLayoutManager is built like a LinearLayoutManager. That still has to be checked on a device, but once the order is stable the restored index points at the same film again. I do not add separate code for it.

A test should recreate the activity launched with setRandomListExtra and assert that the adapter's rows are identical before and after. A second case launches with both the random and favourites extras, changes one film's favourite mark through AppSettings, recreates, and asserts that the removed position is gone while the others keep their relative order. A newly marked one should appear last. Plain and geo launches should still list the same rows after recreation as before.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The film carousel: all films, or by one of the extras the favourites, all films in a random
@@ -46,7 +48,15 @@
     public static String setRandomListExtra = "set_random_list";
     public static String geoCompilationListExtra = "geo_compilation_list";
 
+    /**
+     * Bundle key for the GenreData positions on screen, so a recreated activity keeps a shuffled
+     * order instead of shuffling again.
+     */
+    private static final String listedPositionsState = "listed_positions";
+
     private View rateButton;
+    /** The GenreData positions the carousel lists, in display order; null before the list is built. */
+    private List<Integer> listedPositions;
 
     /**
      * Only checks that some active network is connected, not that it reaches the internet.
@@ -56,8 +66,11 @@
         return network != null && network.isConnected();
     }
 
-    /** The GenreData positions this launch lists. */
-    private List<Integer> filmPositions() {
+    /**
+     * The GenreData positions this launch lists. A shuffled list follows the order saved in
+     * savedInstanceState, when there is one.
+     */
+    private List<Integer> filmPositions(Bundle savedInstanceState) {
         Intent intent = getIntent();
         List<Integer> positions = new ArrayList<>();
         // The geo flag wins over the others: the compilation is returned as listed, with no
@@ -78,8 +91,35 @@
         }
         if (intent.getBooleanExtra(setRandomListExtra, false)) {
             // The shuffle comes after filtering, so favourites and random order can combine.
+            // A recreated screen then puts the films back in the order it showed before.
             Collections.shuffle(positions);
-        }
+            positions = keepSavedOrder(positions, savedInstanceState);
+        }
+        return positions;
+    }
+
+    /**
+     * Orders the freshly built positions as an earlier instance of this screen listed them.
+     * Saved positions that the launch no longer lists, such as a film taken out of the
+     * favourites meanwhile, are dropped, and positions the saved list lacks follow the saved ones
+     * in their fresh order.
+     */
+    private List<Integer> keepSavedOrder(List<Integer> fresh, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return fresh;
+        }
+        int[] saved = savedInstanceState.getIntArray(listedPositionsState);
+        if (saved == null) {
+            return fresh;
+        }
+        Set<Integer> remaining = new LinkedHashSet<>(fresh);
+        List<Integer> positions = new ArrayList<>();
+        for (int position : saved) {
+            if (remaining.remove(position)) {
+                positions.add(position);
+            }
+        }
+        positions.addAll(remaining);
         return positions;
     }
 
@@ -122,8 +162,10 @@
         recyclerView.setLayoutManager(new CenterZoomLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         // Card descriptions are cut to 7 lines, and a tap reaches openFilm as a GenreData index.
         SearchableFilmAdapter adapter = new SearchableFilmAdapter(new FilmListAdapter(this), 7, this::openFilm);
+        // Kept so that onSaveInstanceState can store the order on screen.
+        listedPositions = filmPositions(savedInstanceState);
         // Replaces the full list that the adapter starts with.
-        adapter.setRows(filmPositions());
+        adapter.setRows(listedPositions);
         recyclerView.setAdapter(adapter);
 
         findViewById(R.id.other_apps).setOnClickListener(v -> startActivity(new Intent(this, AppsActivity.class)));
@@ -139,6 +181,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when onCreate finished early for want of a network.
+        if (listedPositions == null) {
+            return;
+        }
+        int[] positions = new int[listedPositions.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = listedPositions.get(i);
+        }
+        outState.putIntArray(listedPositionsState, positions);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The banner view id is set before show so the banner goes into this screen's view.
